The cast screen's binding can only be obtained by inflating a fresh fragment_cast layout. When a screen already has that layout on hand, for example a fragment built with the layout id that only receives its view later, there is no way to get a typed binding for it. The only option is to redo the nine child lookups by hand and call the long constructor. I'd like a way to bind an existing fragment_cast root, the way other view bindings do. It should run the same required-view checks and give the same error text as inflating does today, and inflating should keep working unchanged.

Today `inflate` is the only factory here, and it does two jobs in one method. It inflates `R.layout.fragment_cast` without attaching, then calls `parent.addView(root)` if `attachToParent` is set. It then looks up nine children through the `ids` array with `ViewBindings.findChildViewById`, throwing a `NullPointerException` that names the first missing id. Finally it casts the root to `ScrollView` and calls the eleven-argument constructor with a trailing `0` for `classId`. Because the lookup and the cast sit inside `inflate`, they can only ever be applied to a view that `inflate` itself just created.

That is the gap. A fragment that is constructed with the layout id, or any code that receives an already inflated fragment_cast hierarchy, has a perfectly good root in hand. The only way to get a `FragmentCastBinding` for it is to copy the id array, the loop, the null check and the casts, then call the constructor directly. Copying that is exactly what the comment above the `ids` array warns about: the indexes must stay in step with the casts, and a second copy of that pairing is a second place for them to drift apart.

What I want is a public static `bind(View root)` that takes an existing root and does everything `inflate` currently does after attaching. That means the loop over the nine ids, the same "Missing required view with ID: " message built from `getResourceName`, the `ScrollView` cast and the constructor call with `0`. `inflate` then shrinks to inflating, optionally attaching, and returning `bind(root)`.

I prefer this split over the other shapes the code suggests. One option is a second overload of `inflate` that takes a view. That would be misleading, because nothing is inflated. Another is to make callers use the constructor directly, the way the classId 2 path does. The constructor gives no checking at all, though, and pushes the id-to-cast pairing onto every caller. Routing `inflate` through `bind` keeps exactly one copy of the lookup, so the index comment still describes the only place where that ordering matters.

Behaviour of `inflate` must not move. The order stays the same: inflate with `attachToParent` false, attach if asked, then look up children, then cast. So a layout missing a child still fails after the root has already been added to the parent, as it does now. The exception type, message and the "stop at the first missing id" rule come along unchanged, because the loop itself is moved, not rewritten. The resulting binding still has `classId` 0, and `getRoot` still returns `rootView` for every `classId`.

For a concrete case, take `FragmentCastBinding.inflate(inflater, container, false)` as the cast fragment calls it today. Currently this inflates fragment_cast, leaves it unattached, finds `cl_buttons_container` through `tv_videos`, and returns a binding whose `getRoot()` is the inflated ScrollView and whose `classId` is 0. With the new lines the same call inflates the same layout, skips `addView` because the flag is false, hands the ScrollView to `bind`, and gets back an equivalent binding. `cvPhotos`, `cvVideos`, `cvAudio`, `imageView` and `clButtonsContainer` are the same views as before.

For the new path, suppose a fragment already holds `view`, the ScrollView that fragment_cast inflates to. Today there is no factory for it at all. With `bind(view)` it receives a binding with `classId` 0 and `getRoot() == view`, and nothing is inflated or added to any parent. If that view lacks `cv_photos`, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `cv_photos`. `cl_buttons_container` and `cv_audio` have already been found, and the remaining six ids go unchecked, just as the existing comment describes for `inflate`.

One edge case is worth stating plainly: `bind` expects the fragment_cast root itself, not a container around it. `findChildViewById` looks through the root's children. If a caller passes a parent that merely contains the ScrollView, the nine lookups can all succeed, and the failure then comes from the `(ScrollView) root` cast as a `ClassCastException`. I am keeping that cast rather than adding an earlier type check with its own message. An earlier check would change which exception `inflate` throws for a layout that is broken in two ways at once. The existing comment about the root having to be a ScrollView moves with the cast, and the `bind` documentation says it takes the root.

`bind` gets `@NonNull` on its parameter in the file's style. Unlike `parent` in `inflate`, there is no legitimate null case: `findChildViewById` on null would return null, and building the "missing view" message would then throw a `NullPointerException` from `root.getResources()`. The comment in `inflate` about `parent` needing to be non-null when attaching stays where it is, since attaching is still `inflate`'s job.

A few comments become false and need mending. The header says "Only inflate builds instances here" and describes inflate as doing the lookup itself. It should now say that `inflate` and `bind` both build instances, and that `bind` does the lookup. The note on `ivVideos`, `cvVideos` and `tvVideos` says "inflate stores an image view, a card and a text view". `bind` now stores them too, so that sentence should name both. The eleven-argument constructor has no doc, and it is now the target of `bind` rather than only of `inflate`. A short doc saying it takes the views in field order and that both factories pass `classId` 0 keeps that constructor distinguishable from the classId 2 one, whose argument order differs.

Nothing else in the program needs to change. The cast fragment's `inflate(inflater,container,false)` call keeps its signature and result. The mirror fragment builds its binding through the classId 2 constructor and casts `cvVideos` to `MaterialButton`, and that constructor and its field types are untouched. No imports are needed, because `View`, `ViewBindings`, the material view types and `R` are all already imported.

A test should pin down four things. First, `inflate` with `attachToParent` false returns a binding whose root is unattached and whose nine fields are non-null, with `classId` 0. Second, `bind` on a freshly inflated fragment_cast root returns the same view instances as `findViewById` on that root, with `getRoot()` being that root. Third, `bind` on a root missing `cv_photos` throws `NullPointerException` whose message ends with the `cv_photos` resource name. Fourth, `inflate` with `attachToParent` true still adds the root to the parent before the lookup runs.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to fragment_cast, a ScrollView holding a button container and three cards
- * with image views and text labels. Only inflate builds instances here. It inflates the layout,
- * attaches it if asked, finds nine children through an id array in one loop, and calls the classId
- * constructor with 0. getRoot returns rootView for every classId, so classId changes no behaviour
- * shown here.
+ * with image views and text labels. inflate and bind build instances here. inflate inflates the
+ * layout, attaches it if asked and hands the root to bind. bind takes an existing fragment_cast
+ * root, finds nine children through an id array in one loop, and calls the classId constructor
+ * with 0. getRoot returns rootView for every classId, so classId changes no behaviour shown here.
  */
 package com.pritero.databinding;
 
@@ -48,8 +48,8 @@
 
     /**
      * ivVideos, cvVideos and tvVideos are typed as View because the classId 2 constructor stores a
-     * ComposeView, MaterialButton and LinearLayout in them. inflate stores an image view, a card
-     * and a text view instead.
+     * ComposeView, MaterialButton and LinearLayout in them. inflate and bind store an image view,
+     * a card and a text view instead.
      */
     @NonNull
     public final View ivVideos;
@@ -90,6 +90,9 @@
         this.tvAudio = tvAudio;
     }
 
+    /**
+     * Takes the views in field order; bind, and inflate through it, pass classId 0.
+     */
     public FragmentCastBinding(
             @NonNull ScrollView rootView,
             @NonNull ConstraintLayout clButtonsContainer,
@@ -124,7 +127,7 @@
     }
 
     /**
-     * The cast screen's layout (classId 0).
+     * The cast screen's layout (classId 0), inflated, attached if asked, then bound through bind.
      */
     @NonNull
     public static FragmentCastBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -133,6 +136,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_cast root that already exists, such as the view a fragment inflated from
+     * R.layout.fragment_cast itself (classId 0). Nothing is inflated or attached. root must be the
+     * ScrollView at the top of the layout, not a container holding it.
+     */
+    @NonNull
+    public static FragmentCastBinding bind(@NonNull View root) {
         // The index positions must match the casts below: v[0] is cl_buttons_container, v[3] is
         // cv_videos as a MaterialCardView, and v[8] is tv_videos. Reordering one list without the
         // other misplaces views or throws ClassCastException.
